Handling an incoming share does more work than it needs to on the way to a bundle. When the sender's text is styled, or there is no text at all, getShareText duplicates the intent's extras several times over and trips a caught cast failure inside the platform. Image shares look up their text even when no usable image path results, and image and file bundles are assembled before anyone knows the file exists. Make this path do only the work each share needs, so the screen responds sooner. What is sent for any given intent must stay the same.

The costs here sit between receiving a send intent and handing a bundle to ShareIntentProcessor.sendShareReq. This is activity code and nothing in these branches hands work to another thread, so whatever it wastes is probably wasted on the main thread while the user waits for the next screen. ShareToWallActivity runs its processIntent from onCreate and SystemShareActivity does the same, so the time counts against launch as well.

The worst offender is the fallback in getShareText. Intent.getExtras does not return the live bundle; it returns a fresh copy on each call. The present code calls it for the null check, for each containsKey, for each null test of a value, and once more to read the value. The extras can be sizeable, since a sender may attach whatever it likes, and each of those calls repeats the whole copy to look at one key.

Take a text/plain intent whose only extra is EXTRA_TEXT holding a styled "Hello", a Spanned rather than a String. Today the three string lookups all yield null, and then the fallback copies the extras once for the null check, once for the EXTRA_TITLE containsKey, once for the EXTRA_SUBJECT one, and three times for EXTRA_TEXT. That is six copies to return "Hello". With a single local bundle it is one copy, and the answer is still "Hello".

An audio share with only a stream extra shows the same thing without any text. The null check and three failed containsKey calls make four copies, and the method returns null. After the change it makes one copy, finds three null values, and leaves text as the null that the EXTRA_SUBJECT lookup gave. The caller sees the same result and goes on to treat it as a stream.

There is a second cost in the styled case. getStringExtra on a value that is not a String does not simply return null: the platform attempts the cast, catches the ClassCastException and logs a warning with its trace. Styled text is an ordinary thing for a browser or an editor to send, so this is not an exotic path. Asking for the value as a CharSequence avoids the failed cast, because both String and Spanned satisfy it.

I can't just accept any CharSequence at that point, though. The existing order prefers a non-empty String under any of the three keys over a styled value, and only then turns to EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT as arbitrary objects. An intent with styled EXTRA_TEXT and a String EXTRA_SUBJECT of "News" gives "News" today. A small private helper that reads a CharSequence and returns it only when it is a String keeps that preference, so "News" is still what comes back.

The obvious alternative is to take one copy of the extras at the top of getShareText and do every lookup on it. That is tidier, but the most common share is a String in EXTRA_TEXT, which currently costs no copy whatsoever. Copying up front would make the usual case slower in order to speed up the rarer ones. So the string lookups stay on the intent, and the copy is made only once they have all come back empty.

The fallback has an odd corner I want to keep. If EXTRA_TITLE is an empty String and EXTRA_TEXT is styled, the present code finds the title key with a non-null value and returns "", never reaching the styled text. Testing the fetched value for null rather than for emptiness preserves that exactly. A key that maps to null is skipped today because of the explicit null test after containsKey, and a single get followed by a null check treats it the same way.

The image branch has a different problem: it asks for the text first and only afterwards finds out whether there is a stream and whether that stream yields a path. When a content URI can't be resolved, or the scheme is neither content nor file, filePath stays null. The existing comment says the rich bundle sends nothing in that case, and the image builder refuses an empty path in its own guard. So the text lookup, with all the copying described above, is spent on a share that can never be sent.

Resolving the path first and reading the text only when the path is non-empty fixes that. Where the stream extra is missing altogether, the text is still needed, because that intent is shared as plain text, so the lookup moves into that arm. Where a stream extra exists but gives no Uri, nothing is sent today and nothing will be. The rich and image choice is unchanged, and the rich share still goes ahead without an existence check here.

The image and file builders both call buildShareToComposeBundle before testing f.exists(). If the file has gone, for example a path such as /sdcard/gone.jpg that was deleted since the sender offered it, the freshly filled bundle is simply dropped. The common keys probably include a resource lookup, so this is not quite free. Testing existence first means a missing file costs only that test. The result is the same in both outcomes: a bundle with the same share_type and path, or null.

I am leaving the attachment lookup and the file checks where they run. Moving them off the calling thread would save more, but a share would then be sent after processIntent returns, and the activities that call it may well finish straight afterwards. That is a change of behaviour and deserves its own decision. Likewise I keep isAppPrivatePath untouched; it decides which paths may be shared, and a performance pass is a poor reason to disturb it.

What someone could notice is small. The platform warning about a failed cast no longer appears for styled text, though it still does for a value that is neither a String nor a CharSequence, such as a number. For image shares, getShareText is now called after the path is resolved, or not at all. It is protected, so a subclass could override it; the two known ones appear only to call it, but it is worth checking that none relies on being asked early.

Tests should pin the results first: String text, styled text alone, styled text beside a String subject, an empty title beside styled text, a numeric title, and no text keys, which returns null. An Intent subclass that counts getExtras calls can then assert zero for plain String text and one for the others that reach the fallback. For images, I would check that an unresolvable stream sends nothing and never asks for text, that a resolvable one with a caption still gives type 100104, and that a missing file gives null from both builders.

@@ -101,8 +101,8 @@
                         }
                     }
                 } else if (intent.getType() != null && intent.getType().startsWith("image")) {
-                    // Text is read as well so an image with a caption becomes a rich share.
-                    String text = getShareText(intent);
+                    // The stream is resolved first; the text is read further down, where an
+                    // image with a caption becomes a rich share.
                     String data = Intent.EXTRA_STREAM;
                     if (intent.hasExtra(data)) {
                         Uri imageUri = (Uri) intent.getParcelableExtra(data);
@@ -113,7 +113,6 @@
                             imageUri = uri == null ? null : Uri.parse(uri);
                         }
                         if (imageUri != null) {
-                            Bundle b = null;
                             String scheme = imageUri.getScheme();
                             String filePath = null;
                             // Content URIs are resolved to a path through AttachmentUtil, file
@@ -131,27 +130,34 @@
                                     filePath = path;
                                 }
                             }
-                            // With text, the rich bundle needs a path too, so a null path sends
-                            // nothing; without text, the image bundle also needs the file to
-                            // exist.
-                            if (!TextUtils.isEmpty(text)) {
-                                b = buildRichShareBundle(text, filePath);
-                            }else{
-                                b = buildImgShareBundle(filePath);
+                            // Neither bundle can be built without a path, so the text is looked
+                            // up only when there is one. Without text, the image bundle also
+                            // needs the file to exist.
+                            if (!TextUtils.isEmpty(filePath)) {
+                                String text = getShareText(intent);
+                                Bundle b;
+                                if (!TextUtils.isEmpty(text)) {
+                                    b = buildRichShareBundle(text, filePath);
+                                } else {
+                                    b = buildImgShareBundle(filePath);
+                                }
+                                if (b != null) {
+                                    ShareIntentProcessor.sendShareReq(b); // send
+                                                                          // share
+                                                                          // bundle
+                                }
                             }
+                        }
+                    }
+                    else {
+                        // An image type with no stream extra is shared as plain text.
+                        String text = getShareText(intent);
+                        if (!TextUtils.isEmpty(text)) {
+                            Bundle b = buildShareBundle(text);
                             if (b != null) {
-                                ShareIntentProcessor.sendShareReq(b); // send
-                                                                      // share
+                                ShareIntentProcessor.sendShareReq(b); // send share
                                                                       // bundle
                             }
-                        }
-                    }
-                    else if (!TextUtils.isEmpty(text)) {
-                        // An image type with no stream extra is shared as plain text.
-                        Bundle b = buildShareBundle(text);
-                        if (b != null) {
-                            ShareIntentProcessor.sendShareReq(b); // send share
-                                                                  // bundle
                         }
                     }
                 } else {
@@ -180,34 +186,46 @@
         String text = "";
         if (intent != null) {
 
-            text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            text = getPlainStringExtra(intent, Intent.EXTRA_TEXT);
 
             if (TextUtils.isEmpty(text)) {
-                text = intent.getStringExtra(Intent.EXTRA_TITLE);
+                text = getPlainStringExtra(intent, Intent.EXTRA_TITLE);
             }
 
             if (TextUtils.isEmpty(text)) {
-                text = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                text = getPlainStringExtra(intent, Intent.EXTRA_SUBJECT);
             }
             // extras that are not stored as strings
             if (TextUtils.isEmpty(text)) {
-                // getStringExtra returns null when a value is not a String (a CharSequence, for
-                // instance), so those values are converted here.
-                if (intent.getExtras() != null) {
-                    if (intent.getExtras().containsKey(Intent.EXTRA_TITLE)
-                            && intent.getExtras().get(Intent.EXTRA_TITLE) != null) {
-                        text = String.valueOf(intent.getExtras().get(Intent.EXTRA_TITLE));
-                    } else if (intent.getExtras().containsKey(Intent.EXTRA_SUBJECT)
-                            && intent.getExtras().get(Intent.EXTRA_SUBJECT) != null) {
-                        text = String.valueOf(intent.getExtras().get(Intent.EXTRA_SUBJECT));
-                    } else if (intent.getExtras().containsKey(Intent.EXTRA_TEXT)
-                            && intent.getExtras().get(Intent.EXTRA_TEXT) != null) {
-                        text = String.valueOf(intent.getExtras().get(Intent.EXTRA_TEXT));
+                // getPlainStringExtra returns null when a value is not a String (styled text, for
+                // instance), so those values are converted here. getExtras copies the whole
+                // bundle on every call, so one copy serves all three lookups.
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    Object value = extras.get(Intent.EXTRA_TITLE);
+                    if (value == null) {
+                        value = extras.get(Intent.EXTRA_SUBJECT);
+                    }
+                    if (value == null) {
+                        value = extras.get(Intent.EXTRA_TEXT);
+                    }
+                    if (value != null) {
+                        text = String.valueOf(value);
                     }
                 }
             }
         }
         return text;
+    }
+
+    /**
+     * Returns the extra only if it is stored as a String, like getStringExtra. Styled text is read
+     * as a CharSequence, which spares the ClassCastException that getStringExtra catches and logs
+     * for it.
+     */
+    private String getPlainStringExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value instanceof String ? (String) value : null;
     }
 
     // audio, video or other files passed as a stream extra
@@ -310,9 +328,10 @@
      */
     public Bundle buildImgShareBundle(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            Bundle bundle = buildShareToComposeBundle();
             File f = new File(filePath);
+            // The bundle is filled only once the file is known to exist.
             if (f.exists()) {
+                Bundle bundle = buildShareToComposeBundle();
                 bundle.putInt("share_type",
                         100101);
                 bundle.putString("share_img_file_path", filePath);
@@ -328,9 +347,10 @@
      */
     public Bundle buildFileShareBundle(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
-            Bundle bundle = buildShareToComposeBundle();
             File f = new File(filePath);
+            // The bundle is filled only once the file is known to exist.
             if (f.exists()) {
+                Bundle bundle = buildShareToComposeBundle();
                 bundle
                         .putInt("share_type",
                                 100105);
